When the splash interstitial flow ends, the only thing this callback can do is open the next bottom sheet. A caller that needs to continue its own startup work once the ad is gone, such as navigating, starting a load or enabling UI, has no way to find out when that moment has come. It also cannot tell whether the user actually saw and closed the ad or whether it never appeared. Callers should be able to register an optional hook for the end of the flow that reports which of the two happened. Existing callers must keep working unchanged.

The callback has two ways of ending the splash flow. `onAdDismissedFullScreenContent` clears `OpenAdsManager.isShowingAd`, reports an event and closes the loading dialog if it is up. It then calls `SplashInterstitialAds.showDialog(nextDialog)`, starts the `InterstitialAds` cooldown and nulls `SplashInterstitialAds.interstitial`. `onAdFailedToShowFullScreenContent` does almost the same but starts no cooldown. In both cases the only outcome a caller can react to is that `nextDialog` appears. Nothing else is handed back. The failure path even builds a `msg` string and then drops it.

So a screen that uses the splash ad cannot learn when the flow is over unless it listens to the bottom sheet itself. That is indirect, and it also hides the difference between "shown and closed" and "never shown". That difference matters to a caller. After a dismissal the cooldown is running and `showCount` has gone up in `onAdShowedFullScreenContent`. After a failure neither has happened. A caller deciding whether to try something else, or how to pace its own work, needs to know which case it is in.

I want an optional listener with a single method that takes a boolean: true when the ad was dismissed after showing, false when it failed to show. I am defining a small nested interface rather than reusing `Runnable`, because a `Runnable` cannot carry the outcome. Two separate hooks for dismiss and failure would double what the caller has to supply for something it mostly treats the same way. Passing the listener through `nextDialog` would tie unrelated UI to flow control, so I am not doing that either. The interface lives inside the class because it only makes sense for this flow.

The existing two-argument constructor must stay. `SplashInterstitialAds` builds the callback as `new SplashFullScreenCallback(nextDialog, placement)`. I keep that signature and have it delegate to a new three-argument constructor, passing null for the listener, so that call keeps compiling and behaves exactly as today. The new field is public and final like `nextDialog` and `placement`, which matches the file's style of exposing its configuration.

The listener is called last in both end paths, after `SplashInterstitialAds.interstitial = null`. That ordering is deliberate. If the listener starts loading or showing another interstitial, it must not find the finished one still stored and must not race with the reset. In the dismiss path the cooldown has also already been started by then, so a listener that consults `InterstitialAds` sees the post-ad state. `nextDialog` has likewise been requested before the listener runs, and I say so in the field's comment.

Both paths go through one private helper. The helper does nothing when the listener is null and otherwise fires at most once per callback instance. The ads SDK should never deliver both a dismissal and a show failure for the same ad. Still, a plain boolean guard costs nothing and makes the contract "at most once per flow" true regardless of SDK behaviour. The guard is an instance field, which fits because `SplashInterstitialAds` creates a fresh callback for each ad.

Take a caller that passes nothing new. Today a dismissal opens `nextDialog`, starts the cooldown and nulls the interstitial. After the change it does the same, and the helper returns immediately because the listener is null. Now take a caller that passes a listener and the ad fails to show with some `AdError`. Today that caller learns nothing beyond the bottom sheet appearing. With the listener, the loading dialog is closed, `nextDialog` is shown, the interstitial is nulled and then `onFlowFinished(false)` is called once. If the same caller's ad instead shows and the user closes it, the call is `onFlowFinished(true)`, again once.

`onAdShowedFullScreenContent` does not notify the listener, because the flow has not ended at that point. The failure method's javadoc about cooldown and `isShowingAd` stays accurate, so it needs no change. The class header does gain a sentence about the optional listener so the description of what happens at the end of the flow stays complete.

A test should pin down several things. With no listener, both end paths behave as before. A listener receives true after a dismissal and false after a show failure. It is called after `SplashInterstitialAds.interstitial` is already null. Invoking the dismiss method twice, or dismiss followed by failure, notifies it only once.

@@ -4,7 +4,8 @@
  * failure to show close the loading dialog, open nextDialog and clear
  * SplashInterstitialAds.interstitial; dismissal also starts the InterstitialAds cooldown. A shown
  * ad increments InterstitialAds.showCount and sets showingBlocked, so splash shows count against
- * the same limit as in-app shows.
+ * the same limit as in-app shows. An optional listener is told once when the flow ends and whether
+ * the ad was shown and dismissed or failed to show.
  */
 package ads;
 
@@ -24,10 +25,30 @@
      */
     public final BottomSheetDialog nextDialog;
     public final String placement;
+    /**
+     * Optional listener told when the flow ends, after nextDialog has been opened and
+     * SplashInterstitialAds.interstitial cleared. May be null.
+     */
+    public final OnFlowFinishedListener onFlowFinished;
+    private boolean finished;
+
+    /**
+     * Receives the end of the splash flow. adDismissed is true when the ad was shown and then
+     * closed, false when it failed to show.
+     */
+    public interface OnFlowFinishedListener {
+        void onFlowFinished(boolean adDismissed);
+    }
 
     public SplashFullScreenCallback(BottomSheetDialog nextDialog, String placement) {
+        this(nextDialog, placement, null);
+    }
+
+    public SplashFullScreenCallback(BottomSheetDialog nextDialog, String placement,
+                                    OnFlowFinishedListener onFlowFinished) {
         this.nextDialog = nextDialog;
         this.placement = placement;
+        this.onFlowFinished = onFlowFinished;
     }
 
     @Override
@@ -42,6 +63,7 @@
         SplashInterstitialAds.showDialog(nextDialog);
         InterstitialAds.startCooldown();
         SplashInterstitialAds.interstitial = null;
+        notifyFlowFinished(true);
     }
 
     /**
@@ -59,6 +81,7 @@
         SplashInterstitialAds.showDialog(nextDialog);
 
         SplashInterstitialAds.interstitial = null;
+        notifyFlowFinished(false);
     }
 
     @Override
@@ -75,4 +98,16 @@
         // event.
         com.yandex.metrica.YandexMetrica.reportEvent("G_inter_show" + placement);
     }
+
+    /**
+     * Tells the listener, if any, that the flow has ended. The listener is notified at most once
+     * per callback, even if both end events were to arrive.
+     */
+    private void notifyFlowFinished(boolean adDismissed) {
+        if (onFlowFinished == null || finished) {
+            return;
+        }
+        finished = true;
+        onFlowFinished.onFlowFinished(adDismissed);
+    }
 }
